In the author search view model, the steps that show search results are written out twice: once for a successful result with data and once for an empty result. Nothing keeps the two copies in step, so a change to one can easily miss the other. The check for a successful result with non-null data is also repeated by hand for the search, for loading the history and for clearing it. Please remove this duplication so that each rule is stated once. What the screen shows, the order of updates and the results that observers receive must stay the same.

The handling of a finished search has two branches. For SResult.Success with non-null data, the code calls updateSearchHistory(), posts the data to authors and posts SearchMode.RESULT to searchMode. For SResult.Empty it performs the same three steps in the same order, and only the posted list differs, because it is emptyList(). The sequence is really one operation, "show these authors", with the list as its only input.

A second repetition sits around it. The search branch, cleanSearchHistory and updateSearchHistory each test for SResult.Success and then unwrap data with a safe call and let. The rule that only a Success carrying data counts is therefore spelled out three times, each time with two levels of nesting around a short body. None of this is wrong today, but a new step added to the result display, or a change in how a successful result is recognised, has to be made in several places by hand.

I want one private suspend function, showAuthors, that takes the list and performs the three steps. The Success case passes it the data and the Empty case passes emptyList(). The comment explaining why postValue is needed moves there with the calls it describes. The comment about a Success with null data stays where it is, because it describes which results reach the display steps at all, and it remains true.

For the unwrapping I add a small private extension on SResult, onSuccessData, which runs its action only for a Success whose data is not null. It has to be inline: showAuthors suspends, and an ordinary function taking a plain (T) -> Unit lambda would not allow a suspending call inside that lambda. Marking the action parameter as suspend would also work, but it would make the helper itself suspend without any need. I keep the helper private to this class, since nothing here shows that other classes want it.

Another option is to turn both cases into a nullable list first and then act when that list is not null. It would merge the two search branches, but it gives null the meaning "do nothing", and it leaves the same nesting in the two history functions. Keeping the explicit Empty check beside the success call reads more directly, and one helper then serves all three places.

Take a search that returns Success with two authors. Under the present lines the history is reloaded, authors receives the two entries, searchMode receives RESULT, and then the result is emitted. Under the new lines onSuccessData passes the same list to showAuthors, which does those steps in that order before emit(this) runs. For Empty, both versions reload the history, post an empty list and RESULT, and emit. For a Success with null data, both versions only emit, so authors and searchMode keep their values.

The history functions keep their conditions as well. If the clear use case reports Success with non-null data, searchHistory is set to an empty list, and any other outcome leaves it alone. If loading the history gives Success with the list "ann", "bob", that list is posted, while a failure or null data posts nothing. The fragment calls onSearch, cancelSearch, onSearchMenuOpen and onAuthorClick, and the data binding calls onCleanButtonClick. None of these signatures changes, and everything I add is private, so no caller needs attention.

Tests should pin down the cases that the shared code now decides. A Success with data and an Empty result should each reload the history, update authors and move searchMode to RESULT. A Success with null data and a failure should leave authors and searchMode untouched while the result still reaches observers. For the history, clearing should empty the list only on a Success with data, and a failed reload should keep the previous list. The order is also worth checking, with the history reload coming before the result is emitted, because that is easy to disturb when steps move between functions.

@@ -63,19 +63,9 @@
                     getSearchUseCase(searchQueryResult).apply {
                         // A Success with null data, or any other result type, is only emitted and
                         // leaves authors and searchMode unchanged.
-                        if (this is SResult.Success) {
-                            data?.let {
-                                updateSearchHistory()
-                                // postValue is required because this block runs on the IO
-                                // dispatcher rather than the main thread.
-                                authors.postValue(it)
-                                searchMode.postValue(SearchMode.RESULT)
-                            }
-                        }
+                        onSuccessData { showAuthors(it) }
                         if (this is SResult.Empty) {
-                            updateSearchHistory()
-                            authors.postValue(emptyList())
-                            searchMode.postValue(SearchMode.RESULT)
+                            showAuthors(emptyList())
                         }
                         emit(this)
                     }
@@ -119,25 +109,32 @@
         navigationLiveData.value = navigatePopTo(null, false, mapOf(SELECTED_USER_KEY to author))
     }
 
+    private suspend fun showAuthors(foundAuthors: List<IdeaUserUi>) {
+        updateSearchHistory()
+        // postValue is required because the search runs on the IO dispatcher rather than the main
+        // thread.
+        authors.postValue(foundAuthors)
+        searchMode.postValue(SearchMode.RESULT)
+    }
+
     private suspend fun cleanSearchHistory() {
-        cleanSearchHistoryUseCase().apply {
-            if (this is SResult.Success) {
-                // The list is cleared only after the use case reports Success with non-null data.
-                data?.let {
-                    searchHistory.postValue(emptyList())
-                }
-            }
+        // The list is cleared only after the use case reports Success with non-null data.
+        cleanSearchHistoryUseCase().onSuccessData {
+            searchHistory.postValue(emptyList())
         }
     }
 
     private suspend fun updateSearchHistory() {
         // On failure, or on Success with null data, the current history stays as it is.
-        getSearchHistoryUseCase().apply {
-            if (this is SResult.Success) {
-                data?.let {
-                    searchHistory.postValue(it)
-                }
-            }
+        getSearchHistoryUseCase().onSuccessData {
+            searchHistory.postValue(it)
+        }
+    }
+
+    // Inline so that the action may call suspend functions when the caller is a coroutine.
+    private inline fun <T : Any> SResult<T>.onSuccessData(action: (T) -> Unit) {
+        if (this is SResult.Success) {
+            data?.let(action)
         }
     }
 
